Each entry carries a second selection and other value, diffSelected and diffOtherValue, next to its current ones. Nothing on the entry says what that pair means or how to use it. A caller cannot ask whether a pending diff would actually change the entry. There is also no single way to accept a diff or to throw it away, so every caller has to copy fields by hand and may forget to clear them. The entry should answer those three questions itself, with documented rules for nulls. Parceling and JSON output must stay exactly as they are.

The class keeps two pairs of state. The first is selected and otherValue, which are exposed to Gson. The second is diffSelected and diffOtherValue, which are not exposed but do go through the Parcel. diffSelected is a boxed Boolean, and its own comment stresses that it can be null. Only the four-argument constructor, the Parcel constructor and the setters ever give it a value. The one method that relates the two pairs is equalsWithoutDiff, which deliberately ignores the diff. So the file clearly treats the diff pair as a proposed change laid over the current values, but it never lets the entry act on that change.

Any code that wants to show "this entry was changed" or "accept the change" has to compare and copy the fields itself. It also has to decide on its own what a null diffSelected means and whether a null diffOtherValue should wipe the current other value. Those decisions belong with the type, next to the comparison rules that equalsWithoutDiff already fixes.

I want three operations. hasDiff reports whether a pending diff would change selected or otherValue. applyDiff moves the diff pair into the current pair, clears the diff and reports whether anything changed. clearDiff drops the diff without touching the current values. They go directly after equalsWithoutDiff, because they are its counterpart: that method compares two entries ignoring the diff, and the new ones compare an entry with its own diff.

The central rule is what "pending" means. diffSelected is the only field whose null has a clear sense, because it is boxed. The comment on the field already points to that, and the two-argument and String constructors leave it null. So a diff is pending exactly when diffSelected is non-null. diffOtherValue is an ordinary String that defaults to null, and null is also a valid other value. If I treated a non-null diffOtherValue alone as a pending diff, an entry built with the two-argument constructor could never clear its other value through a diff. I therefore treat the two diff fields as one pair, keyed on diffSelected. When diffSelected is null, hasDiff is false even if diffOtherValue holds text. When diffSelected is set, applyDiff copies diffOtherValue over otherValue, null included. I note this on both field comments, in the class header and on the four-argument constructor, where passing null for diffSelected now means building an entry with no pending diff.

For comparing texts I reuse the rule equalsWithoutDiff already applies to otherValue: null matches only null, and otherwise String.equals decides. I pull that rule into a small private static helper, sameText, and let equalsWithoutDiff call it too, so both places cannot drift apart. Its result is unchanged. When otherValue is null it returns false exactly when other.otherValue is not null, and otherwise it returns false exactly when the two strings are not equal. I avoid java.util.Objects.equals because the file does not use it, and on older Android levels it may not be available. A private helper depends on nothing new.

Some examples. Take an entry built as (true, "x", false, "y"). Today nothing on it tells a caller that it differs from its diff. With the new code hasDiff returns true. applyDiff leaves selected false and otherValue "y", sets diffSelected and diffOtherValue to null, and returns true. Calling hasDiff again afterwards gives false. Now take (true, "x", true, "x"). hasDiff is false, because the Boolean matches selected and sameText("x", "x") holds. applyDiff still clears the pair, since the diff is settled either way, and returns false. Finally take (true, "x", true, null). hasDiff is true, because a null diffOtherValue only matches null. Applying it leaves otherValue null.

For an entry from the two-argument constructor, such as (true, "x"), both hasDiff and applyDiff return false and nothing changes. The same holds if someone later calls setDiffOtherValue("z") without setting diffSelected. Then applyDiff does nothing and diffOtherValue keeps "z". I describe that as "without a pending diff nothing changes" and do not claim that the pair is cleared in that case.

I considered letting applyDiff return nothing and having callers check hasDiff first. But the typical caller wants to know whether the accept step changed anything, for example to mark a form dirty. Returning the hasDiff result computed before the copy gives that in one call and cannot get out of step. I also considered making applyDiff clear the diff only when something changed. That would leave a settled diff looking pending, because diffSelected would stay non-null. Clearing it unconditionally once a diff was present is easier to reason about.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep their eight fields in the same order. diffSelected still goes through writeValue and readValue, so a null survives the round trip. That means a parceled entry keeps its pending or non-pending state, and hasDiff gives the same answer on both sides. The new methods are not fields, and the diff fields still carry no @Expose, so Gson output with unexposed fields skipped still holds only selected, otherValue, label and value. After deserialization from JSON, diffSelected stays null and hasDiff is false. I regard that as the correct reading of "no diff sent". No existing constructor, getter or setter changes, so current callers compile and behave as before.

label, value, subTitle and section play no part in any of the three operations. The diff pair only ever describes selection and other value, just as equalsWithoutDiff only looks at those two. I say so in the applyDiff comment so that nobody expects a label change to be picked up.

A test should cover the null rules, because that is where the behaviour is easiest to get wrong. hasDiff should be false for (true, "x", null, "y"). It should be true for (true, "x", false, "x") and for (true, "x", true, null), and false for (true, null, true, null). applyDiff on (true, "x", false, "y") should return true, leave false and "y", and null both diff fields. On (true, "x", true, "x") it should return false and still clear both diff fields. On (true, "x") it should return false and leave everything as it was. clearDiff on (true, "x", false, "y") should keep true and "x". equalsWithoutDiff should still match (true, "x") with (true, "x", false, "y") and still reject (true, null) against (true, ""). A Parcel round trip of (true, "x", false, "y") should still report hasDiff true.

@@ -3,7 +3,9 @@
  * value, plus a second diff pair of selection and other value, and subtitle and section text. Only
  * selected, otherValue, label and value carry @Expose, so Gson set to skip unexposed fields
  * handles just those four. writeToParcel, however, sends all eight fields through a Parcel.
- * equalsWithoutDiff matches two entries by selection and other value alone.
+ * equalsWithoutDiff matches two entries by selection and other value alone. A non-null diffSelected
+ * marks a pending diff: hasDiff reports whether it would change the entry, applyDiff moves the pair
+ * into selected and otherValue, and clearDiff drops it.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -28,10 +30,15 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false; the non-parcel constructors
-     * other than the four-argument one leave it null.
+     * other than the four-argument one leave it null. A null value means no diff is pending,
+     * whatever diffOtherValue holds.
      */
     private Boolean diffSelected;
 
+    /**
+     * The other value that belongs to diffSelected; applyDiff copies it into otherValue, null
+     * included.
+     */
     private String diffOtherValue = null;
 
     private String subTitle;
@@ -61,7 +68,7 @@
 
     /**
      * Runs the two-argument constructor first and then sets the diff pair; label, value, subTitle
-     * and section stay null.
+     * and section stay null. Passing null for diffSelected builds an entry with no pending diff.
      */
     public MultiselectionRegistryForm(boolean selected, String otherValue, Boolean diffSelected, String diffOtherValue) {
         this(selected, otherValue);
@@ -86,17 +93,53 @@
             return false;
         }
         final MultiselectionRegistryForm other = (MultiselectionRegistryForm) obj;
-        if (otherValue == null) {
-            if (other.otherValue != null) {
-                return false;
-            }
-        } else if (!otherValue.equals(other.otherValue)) {
+        if (!sameText(otherValue, other.otherValue)) {
             return false;
         }
         if (selected != other.selected) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether a pending diff would change this entry. It is false while diffSelected is
+     * null, even if diffOtherValue is set. Otherwise it is true when diffSelected differs from
+     * selected or diffOtherValue differs from otherValue, with null only matching null. For
+     * example, (true, "x", false, "x") and (true, "x", true, null) both have a diff, while
+     * (true, "x", true, "x") has none.
+     */
+    public boolean hasDiff() {
+        if (diffSelected == null) {
+            return false;
+        }
+        return diffSelected.booleanValue() != selected || !sameText(otherValue, diffOtherValue);
+    }
+
+    /**
+     * Accepts the pending diff: selected takes diffSelected and otherValue takes diffOtherValue,
+     * null included, and the diff pair is then cleared. Without a pending diff nothing changes.
+     * Label, value, subTitle and section are never touched.
+     *
+     * @return true if selected or otherValue changed, as hasDiff reported beforehand
+     */
+    public boolean applyDiff() {
+        if (diffSelected == null) {
+            return false;
+        }
+        final boolean changed = hasDiff();
+        this.selected = diffSelected.booleanValue();
+        this.otherValue = diffOtherValue;
+        clearDiff();
+        return changed;
+    }
+
+    /**
+     * Discards the pending diff and leaves selected and otherValue as they are.
+     */
+    public void clearDiff() {
+        this.diffSelected = null;
+        this.diffOtherValue = null;
     }
 
 
@@ -212,5 +255,15 @@
         }
     };
 
+    /**
+     * Compares two texts the way equalsWithoutDiff compares otherValue: null only matches null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private static final long serialVersionUID = -294640638834178078L;
 }
